When a task page is opened again while an earlier reward is still saved for that task code, the activity sets up the WebView and loads the page with the account token, and then opens the saved dialog on top of it. Either answer to that dialog finishes the activity, so the page load is wasted. It can also still call back with a second reward while the first one waits for an answer. When a saved reward can be shown again, it should be shown straight away without loading the page. A saved value that cannot be read should leave page loading exactly as it is today.

Today onCreate does everything in one fixed order. It inflates the layout and reads the taskCode extra. Then it builds the URL from the token and the task code, configures the WebView settings, registers JsBridge as androidNative and calls loadUrl. Only after all of that does it look up the value stored under taskCode + "_task_reward". If that value is non-empty, it splits it on underscores and reopens either the withdraw dialog or the coin dialog. Both dialogs end in finish() on confirm and on cancel. So whenever the restore succeeds, the page that was just loaded can never be used: the activity is already on its way out once the user answers.

That order has a real cost beyond the wasted request. The page is live behind the dialog with the bridge attached. If its script calls deliver again with finish 2, a second dialog opens. openTiXianDialog or showGetCoinDialog also overwrites the saved value with the new reward before the user has answered the first one. The restore exists to get a pending answer out of the user, and loading the page works against that.

What I want is simple. If a saved reward parses and a dialog is reopened, onCreate stops right there, with no WebView configuration, no bridge and no loadUrl. If nothing is saved, or the value cannot be used, everything continues as now. To get that, the restore block moves up, directly after taskCode is read, because the key needs taskCode and nothing else from the later setup. A local flag, restored, records whether a dialog was actually opened, and onCreate returns only when it is set.

I considered pulling the restore into its own method that returns a boolean. The same effect comes from moving the existing block and adding one flag, with fewer changes to code that already works. The block's comments carry over: the example of "1_7_300" and the note about values that throw stay accurate. I extend them to say that a reopened dialog means the page is not loaded, and that an unusable value leaves the page loading as usual. The class header also says onCreate reopens the dialog. It needs a short addition, because callers of start now get a dialog with no page behind it in that case.

The edge cases follow from where the flag is set. It becomes true only after openTiXianDialog or showGetCoinDialog has been called. A value with too few parts, such as "1_7", throws on args[2] before the dialog call, so restored stays false. The catch still swallows the exception, the value stays saved and the page loads, the same as today. A value whose type is neither 1 nor 2, such as "3_4_5", matches no branch, so again nothing opens and the page loads. An empty or missing value skips the whole block. The return comes after super.onCreate and setContentView, so the activity still has its layout and its base-class setup. webView is assigned from findViewById but left unconfigured, which is harmless because nothing uses it before finish.

Two examples show the difference. Take a saved "1_7_300". Today the page loads with the token and the code, then TaskTiXianDialog opens with cashId 7 and money 300. With the change, the dialog opens with the same extras and loadUrl is never reached. Take a saved "x_7_300". Today parseInt throws, the catch ignores it and the page, already loaded, stays up. With the change, parseInt throws, restored stays false and the page loads just as before.

Nothing else needs to change. The key format and the stored value format are untouched, so values saved by the current build restore the same way. deliver, the two dialog methods and start keep their behaviour. TaskRewardWebViewClient is still constructed with the activity in the normal path. It is simply not attached when a restore short-circuits, which seems fine because there is no page for it to handle.

A test should cover three cases. First, save "2_4_50" for a task code, start the activity and check that the coin dialog is launched with code 4 and 50 coins while the WebView never receives a URL. Second, with "1_7" saved, check that the page is loaded and the value is still stored. Third, with nothing saved, check that loading proceeds normally.

@@ -4,8 +4,9 @@
  * androidNative, and a finish value of 2 picks the dialog by type. Before either dialog opens, the
  * reward is saved under the task code's key as type, id and amount joined by underscores.
  * Confirming clears that value, cancelling keeps it, and either way this activity finishes. When
- * onCreate finds a saved value for the same task code it reopens that dialog, so start must pass
- * the same task code again.
+ * onCreate finds a saved value for the same task code it reopens that dialog straight away and does
+ * not load the page, since either answer finishes this activity; start must pass the same task code
+ * again.
  */
 package com.weldeza.androidcts;
 
@@ -194,6 +195,38 @@
         webView = findViewById(R.id.web_view);
         // taskCode must be read before the URL and the restore key below are built from it.
         taskCode = getIntent().getStringExtra("taskCode");
+
+        // Restores a reward saved by an earlier run that was cancelled or interrupted. For
+        // example, "1_7_300" splits to type 1, cashId 7 and money 300 and reopens the withdraw
+        // dialog, while type 2 reopens the coin dialog. Either answer finishes this activity, so
+        // when a dialog is reopened the page is neither set up nor loaded.
+        String key = taskCode + "_task_reward";
+        String value = DaemonUtils.getPrefString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            String[] args = value.split("_");
+            // A value with too few parts or a non-numeric part throws inside this try and is
+            // ignored, so it stays saved and the page loads as usual.
+            boolean restored = false;
+            try {
+                int type = Integer.parseInt(args[0]);
+                if (type == 1) {
+                    int money = Integer.parseInt(args[2]);
+                    int cashId = Integer.parseInt(args[1]);
+                    openTiXianDialog(type, cashId, money);
+                    restored = true;
+                } else if (type == 2) {
+                    int coins = Integer.parseInt(args[2]);
+                    int code = Integer.parseInt(args[1]);
+                    showGetCoinDialog(type, code, coins);
+                    restored = true;
+                }
+            } catch (Exception ignore) {
+
+            }
+            if (restored) {
+                return;
+            }
+        }
         String token = AccountStore.getToken();
         String url = "https://app.example/common/web_lucy.do?token=" + token + "&code=" + taskCode;
 
@@ -244,31 +277,6 @@
         webView.addJavascriptInterface(new JsBridge(), "androidNative");
         webView.setWebViewClient(new TaskRewardWebViewClient(this));
         webView.loadUrl(url);
-
-        // Restores a reward saved by an earlier run that was cancelled or interrupted. For
-        // example, "1_7_300" splits to type 1, cashId 7 and money 300 and reopens the withdraw
-        // dialog, while type 2 reopens the coin dialog.
-        String key = taskCode + "_task_reward";
-        String value = DaemonUtils.getPrefString(key, null);
-        if (!TextUtils.isEmpty(value)) {
-            String[] args = value.split("_");
-            // A value with too few parts or a non-numeric part throws inside this try and is
-            // ignored, so it stays saved.
-            try {
-                int type = Integer.parseInt(args[0]);
-                if (type == 1) {
-                    int money = Integer.parseInt(args[2]);
-                    int cashId = Integer.parseInt(args[1]);
-                    openTiXianDialog(type, cashId, money);
-                } else if (type == 2) {
-                    int coins = Integer.parseInt(args[2]);
-                    int code = Integer.parseInt(args[1]);
-                    showGetCoinDialog(type, code, coins);
-                }
-            } catch (Exception ignore) {
-
-            }
-        }
     }
 
 }
